The national card serial warning dialog is cancelable, but the caller only hears about it when one of its two buttons is pressed. If the user closes it with the system back key, or with an outside touch where the theme allows that, the dialog goes away and the listener passed to showWarning is never called. The registration step is left waiting for an answer that never comes. Every way of closing the dialog should report a result, with a system cancel treated like the back button. Each showing should deliver exactly one result, even if the user taps a button twice quickly.

Right now the constructor builds the binding, strips the title, makes the window full width with a transparent background, sets the content and calls setCancelable(true). showWarning then fills in the serial and puts a click handler on each button. The back button dismisses and calls onResult with a DialogResult of CANCEL_PERFORMED. The confirm button dismisses and calls it with OK_PERFORMED. The listener lives only inside those two lambdas. Nothing else in the class knows about it.

That is where the gap comes from. Because the dialog is cancelable, Android closes it on the back key, and on an outside touch when the theme enables that, without ever going through either button. No cancel listener is registered, so the caller's IUIUtil.OnClickListener is never told. The activity creates this dialog itself with new NationalCardSerialWarningDialog(this). It probably moves on only once the listener fires, so a system cancel most likely leaves the step stuck.

A second, smaller weakness is in the same reporting path. dismiss() does not take the click handlers off the buttons, so a second tap that is already queued can still run the lambda. That gives a second onResult with the same action. A caller that starts a request or a new screen on OK could do that twice.

I want one place that owns the rule "report once, to the listener from showWarning". So the listener moves into a field, a resultReported flag sits next to it, and a private reportResult(UserDialogActionType) does the actual call. Both button lambdas go through it. The constructor registers setOnCancelListener with a lambda that reports CANCEL_PERFORMED through the same method. A system cancel then looks to the caller exactly like the back button, which fits what the user means by backing out. I do not add a third action type. The caller already handles CANCEL_PERFORMED, and a new value would probably fall through whatever switch it uses.

I considered a few other ways. One is to call setCancelable(false) and force the user through the buttons. That changes behaviour the dialog clearly wants, and the back key is the most natural way out of a warning. Another is an OnDismissListener. But the buttons call dismiss() themselves, so a dismiss listener would fire on every close and would need to know which button had run. The cancel listener fires only for system cancels, which is exactly the case that is missing. A third is to rebuild the DialogResult inline in a third lambda. That would repeat the pattern and still leave the double-report problem unsolved.

The edge cases decide the guard in reportResult. If the dialog is cancelled before showWarning was ever called, the field is still null and nothing is reported. There was never a listener to tell, so that matches today. If a button runs and a cancel somehow follows, or a second tap arrives, resultReported is already true and the call is ignored. showWarning sets the field and resets the flag on every call. A dialog that is shown again with a new serial and listener starts a fresh round and can report once more. The button order stays as it was: dismiss first, then report. The existing comment about the listener running with the dialog already closed stays true. For the cancel path, Dialog handles the dismissal itself, and I do not call dismiss() inside the cancel listener.

Two comments need updating. The class header says each button closes the dialog and reports a result, so I extend it to cover the back key and outside touches. The showWarning Javadoc gains a sentence about each call starting a round with exactly one result. The comment on the final binding field and the one about requesting the window feature before setContentView stay correct and untouched. Nothing public changes shape. The constructor signature, the public binding field and showWarning's signature are the same, so the activity's call still compiles and behaves as before for button presses. No import is needed: the cancel listener is a lambda whose DialogInterface parameter is inferred, and UserDialogActionType, DialogResult and IUIUtil are already imported.

Take showWarning("ABC123", l) followed by the system back key. Today the dialog closes and l is never called. Afterwards, l.onResult receives a DialogResult with CANCEL_PERFORMED and null, and a null second argument, exactly once. Now take the same call followed by two quick taps on confirm. Today each tap that reaches the lambda calls dismiss() and then onResult with OK_PERFORMED, so l can see two OKs. Afterwards the first tap reports OK_PERFORMED and the second finds resultReported set and returns. A single tap on back still yields one CANCEL_PERFORMED, as it does now.

A test should pin these down. Use a recording listener and call showWarning. Calling cancel() should yield one CANCEL_PERFORMED. Clicking confirm twice should yield one OK_PERFORMED. Clicking back and then cancel() should yield only CANCEL_PERFORMED from the button. cancel() before any showWarning should not throw. Calling showWarning a second time after a reported result should allow one more report.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, checks the required views, removes the title, makes the window
  * full width with a transparent background and sets the content. showWarning then puts in the
  * serial and wires both buttons. Each button closes the dialog and reports a cancel or an OK
- * result to the caller's listener.
+ * result to the caller's listener. Closing it with the back key, or with an outside touch where
+ * the theme allows it, reports a cancel as well, and each showing reports exactly one result.
  */
 package org.elvatro;
 
@@ -32,6 +33,16 @@
      */
     public final NationalCardSerialWarningBinding binding;
 
+    /**
+     * Set by showWarning. Stays null until then, so a cancel before that reports nothing.
+     */
+    private IUIUtil.OnClickListener onClickListener;
+
+    /**
+     * Makes sure one showWarning round reports a single result, whichever way the dialog closes.
+     */
+    private boolean resultReported;
+
     public NationalCardSerialWarningDialog(IssueCertInfoFirstStepActivity activity) {
         super(activity);
         View view = getLayoutInflater().inflate(R.layout.dialog_national_card_serial_warning_msau, null, false);
@@ -58,6 +69,9 @@
 
                     setContentView(binding.root);
                     setCancelable(true);
+                    // The back key, and an outside touch where the theme allows it, cancel the
+                    // dialog without going through either button, so report that as a cancel too.
+                    setOnCancelListener(dialogInterface -> reportResult(UserDialogActionType.CANCEL_PERFORMED));
                     // Skips the missing-view exception on success.
                     return;
                 }
@@ -69,20 +83,36 @@
 
     /**
      * Until this is called, neither button has a click handler and the serial text is empty.
+     * Each call replaces the listener and starts a new round in which exactly one result is
+     * reported: cancel for the back button or a system cancel, OK for confirm.
      */
     public final void showWarning(String serial, IUIUtil.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        resultReported = false;
         binding.serial.setText(serial);
 
         binding.back.setOnClickListener(v -> {
             // Dismisses before notifying, so the listener runs with the dialog already closed.
             dismiss();
-            onClickListener.onResult(new DialogResult(UserDialogActionType.CANCEL_PERFORMED, null), null);
+            reportResult(UserDialogActionType.CANCEL_PERFORMED);
         });
 
         binding.confirm.setOnClickListener(v -> {
             dismiss();
             // Confirm reports OK_PERFORMED, while back reports CANCEL_PERFORMED.
-            onClickListener.onResult(new DialogResult(UserDialogActionType.OK_PERFORMED, null), null);
+            reportResult(UserDialogActionType.OK_PERFORMED);
         });
     }
+
+    /**
+     * Passes the result to the listener from showWarning, once per round. A second tap that
+     * arrives before the dialog is gone, or a cancel after a button, is ignored.
+     */
+    private void reportResult(UserDialogActionType actionType) {
+        if (onClickListener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        onClickListener.onResult(new DialogResult(actionType, null), null);
+    }
 }
